In the team players list, a player who has no picture gets a row with an empty hole where the photo belongs. The same happens when a picture exists but cannot be loaded, so a weak connection leaves several rows looking broken and hard to tell apart. Please put the player's initials in that space in both cases, in the same font and colour as the last name on the row. A real photo must still win whenever it loads, the card background should stay hidden on rows without one, and a player with no name at all may keep the empty space.

The gap sits in two branches of `setup`. When there is no URL, the else branch only calls `Glide.with(context).clear(playerImageView)`, which drops whatever the view held and puts nothing in its place. When there is a URL but the load fails, `onLoadFailed` returns false and leaves the rest to Glide. The request is built as `load(url).listener(...)` and gives no error picture there, so Glide's own failure handling leaves the image view blank. Both paths end in the same empty space.

The comment on `setup` already says that the background appears only after a successful photo load, so these rows lose the card background as well as the photo. That makes the hole more obvious. I don't want to change the background rule, because it ties that image to a real photo, and text over artwork whose colours I don't know could be unreadable. The initials therefore stand alone, and the background stays as it is.

Initials are the natural stand-in because the holder already has what they need: the player is stored in the `player` field, and the row's text views carry the styling. A fixed silhouette would fill the hole too, but it needs a new drawable resource and makes every such row look the same. Overlaying another text view would mean touching the layout and binding a new id, which affects everything that inflates that layout. A small `Drawable` that paints text keeps the whole thing inside this class and goes into the image view that is already there.

For the failure path, one option is to hand Glide the initials as the error drawable through request options. I decide against it. Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable on every bind would make otherwise identical requests look different, so rebinding the same player would restart the request for no benefit. Drawing from inside the listener leaves the request itself as it is today.

That choice means the return value of `onLoadFailed` has to change. False tells Glide to continue and update the target, and with no error drawable that update would set the view to null, wiping the initials just after they are set. True says the listener has handled the view. So the method calls `showInitials()` and returns true. Setting a drawable on the image view from the listener is fine; what Glide forbids there is starting or clearing another load, and I do neither.

`showInitials` reads the `player` field rather than taking the player as an argument. Rows are recycled, and Glide may reuse an equivalent earlier request together with its old listener. If that listener had captured a player or a prepared string, it could draw the previous player's letters. Since `setup` assigns `this.player` as its first statement, reading the field at callback time always gives the player the row is bound to now.

In the branch without a URL the order matters too. Clearing must come first, because it cancels the earlier request and empties the view, and only then do the initials go in. The other way round, the clear could remove them again. For a row that goes from initials to a player with a photo, Glide sets the placeholder when the load starts, which is nothing here, so the old letters vanish before the new photo arrives.

Take a player with first name "Mia", last name "torres" and no picture. Today the else branch clears the view and the row shows a blank area. With the new lines `initialOf` gives "M" and "T", and the view gets a drawable with "MT". If the same player has a URL that fails, today `onLoadFailed` returns false and the area is blank again; afterwards it calls `showInitials()`, returns true, and "MT" appears there as well.

Names need some care. The name text views accept a null text, so a null first or last name is probably harmless today, and the new code must not make it crash. `initialOf` turns null or whitespace into an empty string, so a null first name with last name "kim" gives "K". If both are empty, `showInitials` sets a null drawable and the row looks as it does now. I take a whole code point instead of a `char`, so a letter outside the basic plane isn't cut in half, and upper-case it without involving the device locale.

For the look, I take the typeface and current text colour from `lastNameTextView` at the moment of drawing. Asking for the font and colour separately would work for the plain row only. I know that `ESItemViewHolder` extends this class and overrides `setupStyle` and `setup`, so it probably restyles the names; copying from the view lets the initials follow. Whether its `setup` calls the parent's still has to be checked, since that decides whether those rows get initials at all. The adapter's constructor call is unaffected.

The drawable reports no intrinsic size, and in that case an `ImageView` gives it the full content area whatever the scale type. The text size follows from that area: 0.4 of the shorter side, so a view of 200 by 120 pixels gives 48 pixel letters. Two wide capitals still fit across the shorter side at that ratio. For vertical centring I measure the bounds of the actual letters, because the font's ascent and descent would leave capitals visibly off centre.

One thing depends on the layout: if the image view is sized purely by its content, a drawable without a size collapses to nothing. The rows probably give the photo a fixed or constrained area, as lists of cards usually do, but I should confirm it on both kinds of row. If that turned out wrong, the answer would be a size in the layout, not a guessed one in the drawable.

A test should bind a holder to a player without any URL and check that the image view holds a drawable, then rebind it to a nameless player and check that the drawable is gone. It should also drive a failing load, confirm that the initials survive it and that the background is still invisible, and check that a successful load replaces them. Rebinding from one player without a photo to another pins down that the letters belong to the current player. The cases for null, blank and lower-case names are worth covering through the same route.

The comments have to keep pace. The one in `onLoadFailed` explains returning false and would be wrong, so it now explains why the listener claims the failure. The class description and the comment on `setup` gain the initials, and the note on the `player` field mentions its second use. No signature changes and no resource is needed, so the only visible difference is the letters where there used to be nothing.

@@ -2,12 +2,19 @@
  * Holds one player row: it binds the row's views, styles them once at construction and fills them
  * each time the holder is bound to a player. setup remembers the player so the row's click
  * listener can pass it to whatever listener was set. setup also loads the player's photo with
- * Glide and reveals the card background only once that photo is ready. Subclasses restyle the row
- * by overriding setupStyle and extend setup.
+ * Glide and reveals the card background only once that photo is ready. Without a photo, the
+ * player's initials are drawn in its place. Subclasses restyle the row by overriding setupStyle
+ * and extend setup.
  */
 package com.obrinex.ttsprts.app.view.fragment.team.teamplayers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,12 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PlayerItemViewHolder extends SectioningAdapter.ItemViewHolder {
+    /**
+     * This is the text size of the initials as a share of the photo area's shorter side; two wide
+     * capitals still fit at this size.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     @BindView(R.id.backgroundImageView)
     protected ImageView backgroundImageView;
 
@@ -64,7 +77,7 @@
     private Context context;
     /**
      * This is the last player passed to setup; it is null until then, so a tap before setup
-     * reports null.
+     * reports null. The initials shown in place of a missing photo are taken from it as well.
      */
     private TTSPlayerDTO player;
     private TeamPlayersSectioningAdapter.TeamPlayersSectioningAdapterListener listener;
@@ -132,7 +145,8 @@
 
     /**
      * Expects a non-null player. The background is hidden here and shown only by a successful
-     * photo load below, so a row without a photo shows no card background.
+     * photo load below, so a row without a photo shows no card background. Such a row shows the
+     * player's initials instead, whether there is no picture to load or loading it fails.
      */
     public void setup(TTSPlayerDTO player) {
         this.player = player;
@@ -153,9 +167,10 @@
             Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling, and the
-                    // background stays hidden.
-                    return false;
+                    // Returning true tells Glide that the view is taken care of; otherwise it would
+                    // go on to empty the view and wipe the initials. The background stays hidden.
+                    showInitials();
+                    return true;
                 }
 
                 @Override
@@ -168,6 +183,88 @@
             // Clearing drops any earlier request or image in this view, so a recycled row does not
             // keep the previous player's photo.
             Glide.with(context).clear(playerImageView);
+            showInitials();
+        }
+    }
+
+    /**
+     * Fills the photo's place with the initials of the player the row is bound to now. They copy
+     * the last name's font and colour, so a subclass's setupStyle carries over to them. A player
+     * without any name leaves the place empty.
+     */
+    private void showInitials() {
+        final String initials = initialOf(player.getFirstName()) + initialOf(player.getLastName());
+
+        if (initials.isEmpty()) {
+            playerImageView.setImageDrawable(null);
+        } else {
+            playerImageView.setImageDrawable(new InitialsDrawable(initials,
+                    lastNameTextView.getTypeface(), lastNameTextView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a null or blank
+     * name.
+     */
+    private static String initialOf(CharSequence name) {
+        final String trimmed = name == null ? "" : name.toString().trim();
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // A whole code point is taken, so a letter made of two chars is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Draws a short text in the centre of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole content area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        InitialsDrawable(String initials, Typeface typeface, int color) {
+            this.initials = initials;
+            paint.setTypeface(typeface);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            paint.getTextBounds(initials, 0, initials.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+
+            // The letters' own bounds are centred, since the font's line height would leave
+            // capitals off centre.
+            canvas.drawText(initials, bounds.exactCenterX(),
+                    bounds.exactCenterY() - textBounds.exactCenterY(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
